The OCR resize check only covers a landscape photo (2000x1500 down to 1024x768), so nothing shows that the limit of 1024 pixels applies to the longer side whichever it is. Photos taken with the phone held upright are the common case for scanned invoices. Add cases for an upright photo and for a square one, so that a resize keyed on width alone would fail a test.

Today photoForTheOcrIsResizedTo1024 builds a 2000x1500 JPEG with the jpeg helper. It passes that JPEG to GWDCPCOL_OUTILS.fWD_imageRedimensionne with a limit of 1024, reads the resulting bytes back with ImageIO and expects "1024x768". In that input the width is the longer side. A procedure that always scaled the width to 1024 would pass the test just as well as one that looks for the longer side. The test's own comment says it is the longer side that is brought down, and that claim is not pinned by any case.

What I want is two more sizes through the same call. An upright 1500x2000 photo should give 768x1024. A square 3000x3000 photo should give 1024x1024, because both sides are the longer one. If the resize were wrongly keyed on width, the upright case would come out as 1024x1365. If it were keyed on height, the landscape case would already fail. So together the cases cover both orientations. I keep to sizes whose ratio to 1024 is exact. Something like 3000x2000 would need 682.67 rounded, and I would then be asserting a rounding rule I have not checked.

Copying the resize-and-read sequence three times would be noisy. So I move it into a small static helper next to image and photo. It takes the image and the target side, calls fWD_imageRedimensionne, decodes the bytes and returns the "WxH" text. The existing test then calls the helper and keeps its exact assertion of "1024x768". It also keeps its second half, starting the replacement server and expecting "\r\n Total" from ocr(photo). No check there is loosened. The helper takes only a WDObjet and an int, and photo and jpeg keep their signatures, so the other test class that calls FunctionsTest.photo and FunctionsTest.serveur is unaffected.

The new test needs no server, because it only looks at the decoded dimensions. It still runs under the Robolectric runner with the launcher started in demarre, the same conditions as the existing resize test. The jpeg helper inserts a comment segment after the JFIF header, and ImageIO reads past it. The existing test already relies on that for the 2000x1500 case, so the larger square photo should decode the same way.

As for examples: under the present lines only jpeg(2000, 1500, "Total") is resized, giving "1024x768". Under the new lines the same input still gives "1024x768". In addition, jpeg(1500, 2000, "Total") is expected to give "768x1024", and jpeg(3000, 3000, "Total") to give "1024x1024". The new test's comment states these sizes so the intent reads without the code.

@@ -156,6 +156,13 @@
         return image;
     }
 
+    /** The width and height, as "WxH", of the image that ImageRedimensionne gives for this one brought to that side. */
+    static String redimensionne(WDObjet image, int cote) throws Exception {
+        WDObjet r = com.elrerex.wavesoft.wdgen.GWDCPCOL_OUTILS.fWD_imageRedimensionne(image, new fr.pcsoft.wdjava.core.types.WDEntier4(cote));
+        java.awt.image.BufferedImage lu = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(r.getDonneeBinaire()));
+        return lu.getWidth() + "x" + lu.getHeight();
+    }
+
     static WDObjet photo(String texte) throws Exception {
         return image(jpeg(16, 16, texte));
     }
@@ -210,12 +217,17 @@
     @Test
     public void photoForTheOcrIsResizedTo1024() throws Exception {
         WDObjet photo = image(jpeg(2000, 1500, "Total"));
-        WDObjet r = com.elrerex.wavesoft.wdgen.GWDCPCOL_OUTILS.fWD_imageRedimensionne(photo, new fr.pcsoft.wdjava.core.types.WDEntier4(1024));
-        java.awt.image.BufferedImage lu = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(r.getDonneeBinaire()));
-        assertEquals("1024x768", lu.getWidth() + "x" + lu.getHeight());
+        assertEquals("1024x768", redimensionne(photo, 1024));
         // the resized photo keeps what it carries: the text service still reads it
         serveur = serveur();
         assertEquals("\r\n Total", ocr(photo).getString());
+    }
+
+    /** A photo taken upright is brought down on its height, its longer side: 1500x2000 gives 768x1024; a square one, 3000x3000, gives 1024x1024. */
+    @Test
+    public void uprightPhotoForTheOcrIsResizedOnItsHeight() throws Exception {
+        assertEquals("768x1024", redimensionne(image(jpeg(1500, 2000, "Total")), 1024));
+        assertEquals("1024x1024", redimensionne(image(jpeg(3000, 3000, "Total")), 1024));
     }
 
     /**
